The offline inspection cache row can give back the stored inspection record through decode, but the task snapshot stored with it can only be reached by building the whole display object. Callers that just need the task have to go through that detour. The display object also parses the record JSON its own way. Its execution time can therefore differ from the one decode hands to the sync code. I want the cached task to be readable on its own, and the display object built from the same decoding sync uses, so the list shows the time that actually gets synced.

The cache row keeps two JSON columns. Both are written with Gson and read with fastjson. `content` holds the inspection record and `taskEsContent` holds the task snapshot that `saveTaskEs` stores. For the record there is a proper read path. `decode` returns null for an empty column; otherwise it parses the JSON and overwrites the parsed `executionTime` with the row's own `executionTime`, which the constructor sets to the creation time. The sync code probably relies on `decode`, since it is how the record is rebuilt before upload. For the task there is no such method. The only place `taskEsContent` is parsed is inside `map`, which builds the display object.

`map` also parses `content` by itself, with a plain `JSON.parseObject`, and never applies the `executionTime` override. Take a row created at 1700000000000 whose stored record JSON carries some other value, for example 0. Today `decode()` yields a record with `executionTime` 1700000000000, but `map().inspectionRecord.executionTime` is 0. The list and the upload disagree about when the inspection happened. Under the new lines both give 1700000000000, because `map` takes its record from `decode`.

So the feature has one aim: one read path per column. It needs a public `decodeTaskEs` that mirrors `decode`. It returns null when `taskEsContent` is empty or null, and otherwise returns the fastjson-parsed `TaskEs`. `map` then assembles the display object from `decode` and `decodeTaskEs` instead of parsing the columns itself. Anyone who needs only the task, such as the code that saves a task snapshot into the row, can read it back without creating a display object.

I prefer routing `map` through the decoders over duplicating the `executionTime` assignment inside `map`. Copying the override would leave two parsers for the same column that could drift again. Adding `decodeTaskEs` but leaving `map` parsing on its own would also leave the task parsed in two places. A new Realm field or a changed JSON shape is out of the question. Saved rows and the server rest on the present format, and nothing here needs it.

Edge cases. When `content` is empty, `decode` returns null. `map` keeps the rule that a field is only assigned when there is something to assign, so `inspectionRecord` stays unset, as before. The same goes for an empty `taskEsContent` and `taskEs`. If `taskEsContent` holds the literal text "null" (what Gson writes for a null task), fastjson returns null. Before, `map` stored that null. Now the null check simply leaves the field unset, which ends up the same. The one new risk is a `content` of "null". `decode` would then dereference a null record and throw inside `map`, where the old code quietly stored null. `encode` already dereferences the record for `taskId` before serialising it, so such a row cannot come from this class, and I accept that.

Nothing else in the row changes. `encode`, `saveTaskEs`, the accessors and the stored columns stay as they are. Callers of `map` keep getting a `CacheInspectionRecordShow` with the same sync status and task. The only difference they can notice is that the record's `executionTime` now matches the row's. The list code probably only displays that value, so showing the time that is actually synced is the intended improvement.

Some comments need mending. The class header should mention the new task decoder. The `map` Javadoc should say it is built from the two decoders and now carries the row's `executionTime`. The `saveTaskEs` note that the JSON is "parsed with fastjson in map" would become false, so it should point at `decodeTaskEs` instead.

A test should cover several things. A row whose JSON `executionTime` differs from the row's gives the row's value both from `decode` and from `map().inspectionRecord`. `decodeTaskEs` round-trips a task written by `saveTaskEs`. `decodeTaskEs` returns null for a null or empty column. A row with neither column filled still maps to a display object with only the sync status set.

@@ -2,9 +2,9 @@
  * Realm row holding one offline inspection result together with its sync state. The
  * InspectionRecord is stored as JSON in content and its TaskEs as JSON in taskEsContent; both are
  * written with Gson and read back with fastjson. encode fills the row from a record and marks it
- * unsynchronized, decode rebuilds the record, and map builds a display object from both JSON
- * columns plus the sync status. Public getters and setters go through the realmGet$/realmSet$
- * accessors.
+ * unsynchronized, decode rebuilds the record, decodeTaskEs rebuilds the task, and map builds a
+ * display object from both decoders plus the sync status. Public getters and setters go through
+ * the realmGet$/realmSet$ accessors.
  */
 package com.velteria.patrol.offline.vo;
 
@@ -65,18 +65,19 @@
     }
 
     /**
-     * Each part is parsed only when its JSON column is non-empty, so a row without task JSON
-     * yields a display object whose taskEs was never set.
+     * Built from decode and decodeTaskEs, so the shown record carries the row's executionTime just
+     * like the record that gets synced. Each part is set only when its decoder returns a value, so
+     * a row without task JSON yields a display object whose taskEs was never set.
      */
     public CacheInspectionRecordShow map() {
 
         CacheInspectionRecordShow cacheInspectionRecordShow = new CacheInspectionRecordShow();
-        if (!TextUtils.isEmpty(this.getContent())) {
-            InspectionRecord record = JSON.parseObject(this.getContent(), InspectionRecord.class);
+        InspectionRecord record = this.decode();
+        if (record != null) {
             cacheInspectionRecordShow.inspectionRecord = record;
         }
-        if (!TextUtils.isEmpty(this.getTaskEsContent())) {
-            TaskEs taskEs = JSON.parseObject(this.getTaskEsContent(), TaskEs.class);
+        TaskEs taskEs = this.decodeTaskEs();
+        if (taskEs != null) {
             cacheInspectionRecordShow.taskEs = taskEs;
         }
         cacheInspectionRecordShow.setSyncStatus(this.getSyncStatus());
@@ -86,7 +87,7 @@
 
 
     /**
-     * Serialized with Gson here and parsed with fastjson in map, so the TaskEs fields must
+     * Serialized with Gson here and parsed with fastjson in decodeTaskEs, so the TaskEs fields must
      * round-trip between both libraries.
      */
     public void saveTaskEs(TaskEs taskEs) {
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Returns the task stored by saveTaskEs, or null when taskEsContent is empty or null.
+     */
+    public TaskEs decodeTaskEs() {
+        if (!TextUtils.isEmpty(this.getTaskEsContent())) {
+            return JSON.parseObject(this.getTaskEsContent(), TaskEs.class);
+        }
+        return null;
+    }
+
+    /**
      * Copies taskId, resets syncStatus to SYNC_NON and stores the whole record as JSON; id,
      * status, executionTime and the file flag keep their values. A null record throws
      * NullPointerException.
